The banner lists behind the home screens keep every entry the config sends, even one whose image URL is missing or blank, so a screen receives a banner it has nothing to draw for. Leave such entries out of all seven per-screen lists, including the banners nested inside shop extra data and wallet point pages. A shop entry without its own image must stay if its extra data still offers a coupon, a timer or a banner with an image. Wallet point pages themselves stay, even when emptied. The order of the remaining entries must not change, and callers of the individual banner list converters should get the same filtering.

Each banner list converter in question has the same one-line body: it maps every element through the single-item converter and casts the result to ArrayList. Nothing in that line looks at the element. The number of entities that come out therefore always equals the number of responses that went in, whatever those responses contain.

That is a problem for banners in particular, because a banner is essentially a picture that can be tapped. The converters treat imageUrl as one field among several, so an entry with an empty imageUrl becomes an entity like any other. The screen that receives it probably reserves a slot for it, or a pager page, and then has nothing to load there.

Take a fanHome list with two entries, the first with imageUrl "fan.png" and the second with imageUrl "". Today toFanHomes returns two entities, and the second one is the blank slot. With the new lines the filter keeps only the first entry, so the result is a list of one entity. If both URLs were blank, the result would be an empty ArrayList, which BannersResp.toBanners already produces for a screen whose list is absent.

I want the decision made here rather than in each screen. This file is where remote data becomes what the rest of the app works with, and BannersResp.toBanners already normalises absent lists into empty ones. Leaving the check to the consumers means repeating it once per screen, and item counts or pager indicators could easily be computed from the unfiltered list.

The filter belongs in the list converters and not in the single-item ones. A function such as toFanHome returns a non-null FanHomeEntity, and making it nullable would change its contract for anyone who calls it directly. The list converter can simply skip an element. It also means that a caller who uses toFanHomes or toWalletHomes without going through BannersResp.toBanners gets the same result as the home screens do.

The response types are separate classes that happen to have similar fields, and I see no common supertype in these lines that I could filter on. So each type gets its own small private isDisplayable extension next to its list converter, which matches how the file already gives each type its own functions. They do not clash on the JVM, because the receivers are distinct classes, unlike extensions on ArrayList with different type arguments.

What counts as an image should be decided only once, though. A private hasImage function takes a nullable String and returns true unless the value is null, empty or only whitespace. The isDisplayable functions delegate to it. Taking a nullable parameter means it accepts imageUrl whether a given response declares it as String or as a nullable String.

I keep hasImage deliberately weak. It does not check a scheme, a file extension or whether the address can be reached. A relative path or an unusual scheme may be perfectly valid for the image loader, and rejecting it here would hide a banner that works today. Only values that cannot possibly name an image are treated as missing.

Shop entries need more care than the others. A ShopHomeResp has optional extraData, and that can hold a coupon string, a timer, discount banners and further banners. An entry whose own imageUrl is blank may exist purely to carry those parts, so filtering on imageUrl alone would throw away real content. For this type, isDisplayable accepts either an image of its own or extra data with something to show.

The extra data check accepts a non-blank couponStr, a present timer, or at least one nested banner that passes its own isDisplayable. With imageUrl "" and couponStr "SAVE10" the entry is kept, as it is today. With imageUrl "" and no extraData it is converted today and dropped afterwards. With imageUrl "" and a single discount banner that is itself blank, it is dropped as well, which is right, because that nested banner would be filtered out and leave an empty shell. Accepting a lone timer is the cautious choice, since losing content is worse than keeping a sparse entry.

The nested lists follow the same rule through toDiscountBanners and toExtraBannerss. Both are reached through optional parts of the extra data, so a missing list is never passed to them and their return types stay as they are. A list that is present but holds only blank entries now becomes an empty list, where before it held unusable entities. Code that tells null apart from empty should still be checked for that case.

For wallet points I filter the items inside a page but not the pages. A page carries pageId and pageInfo in addition to its banners, so it means something without any of them, and a lookup by pageId should keep working. The enable flag on an item plays no part in the filter. It goes to the entity, so a screen can probably decide how to present a disabled item, and removing such items would be a separate decision.

Since these bodies change anyway, I collect into an explicit ArrayList with mapTo instead of casting the result of map. The cast depends on which class the standard library happens to build, and the comment on KeepyUppyBanners has to explain exactly that. With mapTo the type follows from the code, the result is still a new list, the receiver is untouched, and both filter and mapTo keep the order. Several comments also promise that every element is converted, including the file header and the example on BannersResp.toBanners, so they have to be corrected along with the behaviour.

A test should pin down one list per screen with a usable, an empty and a whitespace-only imageUrl, and expect only the usable entry, with its relative order checked against a second usable one. The shop cases deserve their own assertions: no image with a coupon, no image with only a timer, no image with one good nested banner, and no image with only blank nested banners. Finally, a wallet point page whose items are all blank should come back with its pageId and an empty banners list, and one with a null banners list should still have null.

@@ -1,7 +1,10 @@
 /*
  * Converts the remote config API models (the Resp types) into the entity types the data layer
- * works with. Each response type has a single-item converter. List variants push every element
- * through that converter and return a new ArrayList. Nested responses are handled by chaining
+ * works with. Each response type has a single-item converter. List variants push their elements
+ * through that converter in order and return a new ArrayList. Most of them keep every element. The
+ * banner lists gathered by BannersResp.toBanners, and the banner lists nested in their shop and
+ * wallet point entries, first drop the banners that have nothing to show. The isDisplayable
+ * functions next to those converters decide that. Nested responses are handled by chaining
  * converters: BannersResp.toBanners fans out into seven per-screen list converters,
  * ClubServicesResp.toClubServices combines the games table, pointing players and services
  * converters, and RewardsResp.toRewards combines the coupon and lottery converters. The functions
@@ -123,13 +126,22 @@
 import java.util.ArrayList
 
 /**
- * Converts a keepy uppy banner list element by element for BannersResp.toBanners. The name lacks
- * the to prefix the other list converters use, so callers must use it as it stands. The cast to
- * ArrayList holds because the standard library's map collects into a new ArrayList. The receiver
- * list is left untouched.
+ * The one image rule behind all isDisplayable functions. A URL that is missing, empty or made of
+ * whitespace gives a screen nothing to load. Any other text counts as an image, because only the
+ * image loader can tell whether it leads to one.
+ */
+private fun hasImage(imageUrl: String?): Boolean {
+    return !imageUrl.isNullOrBlank()
+}
+
+/**
+ * Converts the displayable banners of a keepy uppy list for BannersResp.toBanners. The name lacks
+ * the to prefix the other list converters use, so callers must use it as it stands. The result is
+ * always a new ArrayList in the original order, and the receiver list is left untouched.
  */
 fun ArrayList<KeepyUppyBannerResp>.KeepyUppyBanners(): ArrayList<KeepyUppyBannerEntity> {
-    return map { it.toKeepyUppyBanner() } as ArrayList
+    return filter { it.isDisplayable() }
+        .mapTo(ArrayList()) { it.toKeepyUppyBanner() }
 }
 
 /**
@@ -275,11 +287,20 @@
 }
 
 /**
- * Maps each card transfer home banner. BannersResp.toBanners calls it only when its list is
- * present.
+ * A card transfer home banner is nothing but its image, so it needs one to be shown. The title
+ * alone does not keep it.
+ */
+private fun CardTransferHomeResp.isDisplayable(): Boolean {
+    return hasImage(imageUrl)
+}
+
+/**
+ * Converts the displayable card transfer home banners, keeping their order. Banners without an
+ * image are left out. BannersResp.toBanners calls it only when its list is present.
  */
 fun ArrayList<CardTransferHomeResp>.toCardTransferHomes(): ArrayList<CardTransferHomeEntity> {
-    return map { it.toCardTransferHome() } as ArrayList
+    return filter { it.isDisplayable() }
+        .mapTo(ArrayList()) { it.toCardTransferHome() }
 }
 
 /**
@@ -412,10 +433,20 @@
 }
 
 /**
- * Maps each discount banner. Used for the optional discountBanners of shop extra data.
+ * A discount banner needs an image. Its url is only the target of a tap, so it does not count.
+ */
+private fun DiscountBannerResp.isDisplayable(): Boolean {
+    return hasImage(imageUrl)
+}
+
+/**
+ * Converts the displayable discount banners, keeping their order. Used for the optional
+ * discountBanners of shop extra data. A list whose banners all lack an image becomes empty, not
+ * null.
  */
 fun ArrayList<DiscountBannerResp>.toDiscountBanners(): ArrayList<DiscountBannerEntity> {
-    return map { it.toDiscountBanner() } as ArrayList
+    return filter { it.isDisplayable() }
+        .mapTo(ArrayList()) { it.toDiscountBanner() }
 }
 
 /**
@@ -460,10 +491,19 @@
 }
 
 /**
- * Maps each extra banner. toExtraDataShop calls it only when banners is present.
+ * An extra banner needs an image, like the per-screen banners it is nested in.
+ */
+private fun ExtraBannersResp.isDisplayable(): Boolean {
+    return hasImage(imageUrl)
+}
+
+/**
+ * Converts the displayable extra banners, keeping their order. toExtraDataShop calls it only when
+ * banners is present. A list whose banners all lack an image becomes empty, not null.
  */
 fun ArrayList<ExtraBannersResp>.toExtraBannerss(): ArrayList<ExtraBannersEntity> {
-    return map { it.toExtraBanners() } as ArrayList
+    return filter { it.isDisplayable() }
+        .mapTo(ArrayList()) { it.toExtraBanners() }
 }
 
 /**
@@ -546,10 +586,19 @@
 }
 
 /**
- * Maps each fan home banner. BannersResp.toBanners uses it for fanHome.
+ * A fan home banner needs an image to be shown. The title alone does not keep it.
+ */
+private fun FanHomeResp.isDisplayable(): Boolean {
+    return hasImage(imageUrl)
+}
+
+/**
+ * Converts the displayable fan home banners, keeping their order. Banners without an image are
+ * left out. BannersResp.toBanners uses it for fanHome.
  */
 fun ArrayList<FanHomeResp>.toFanHomes(): ArrayList<FanHomeEntity> {
-    return map { it.toFanHome() } as ArrayList
+    return filter { it.isDisplayable() }
+        .mapTo(ArrayList()) { it.toFanHome() }
 }
 
 /**
@@ -604,10 +653,19 @@
 }
 
 /**
- * Maps each game center banner. BannersResp.toBanners uses it for gameCenterHome.
+ * A game center banner needs an image to be shown. The title alone does not keep it.
+ */
+private fun GameCenterBannerResp.isDisplayable(): Boolean {
+    return hasImage(imageUrl)
+}
+
+/**
+ * Converts the displayable game center banners, keeping their order. Banners without an image are
+ * left out. BannersResp.toBanners uses it for gameCenterHome.
  */
 fun ArrayList<GameCenterBannerResp>.toGameCenterBanners(): ArrayList<GameCenterBannerEntity> {
-    return map { it.toGameCenterBanner() } as ArrayList
+    return filter { it.isDisplayable() }
+        .mapTo(ArrayList()) { it.toGameCenterBanner() }
 }
 
 /**
@@ -644,8 +702,15 @@
 }
 
 /**
- * Copies the same five banner fields as the game center converter. KeepyUppyBanners applies it per
- * element.
+ * A keepy uppy banner needs an image to be shown. The title alone does not keep it.
+ */
+private fun KeepyUppyBannerResp.isDisplayable(): Boolean {
+    return hasImage(imageUrl)
+}
+
+/**
+ * Copies the same five banner fields as the game center converter. KeepyUppyBanners applies it to
+ * each displayable banner.
  */
 fun KeepyUppyBannerResp.toKeepyUppyBanner(): KeepyUppyBannerEntity {
     return KeepyUppyBannerEntity(
@@ -821,10 +886,32 @@
 }
 
 /**
- * Maps each shop home banner. BannersResp.toBanners uses it for shopHome.
+ * Tells whether shop extra data still has something to show once its own banner lists are
+ * filtered: a coupon, a timer, or at least one nested banner with an image. Nested lists that hold
+ * only banners without an image do not count, because they are empty after conversion.
+ */
+private fun ExtraDataResponse.hasDisplayableContent(): Boolean {
+    return !couponStr.isNullOrBlank() ||
+        timer != null ||
+        discountBanners?.any { it.isDisplayable() } == true ||
+        banners?.any { it.isDisplayable() } == true
+}
+
+/**
+ * Unlike the other per-screen banners, a shop entry may have no image of its own and serve only as
+ * the carrier of its extra data. It is dropped only when neither of the two has anything to show.
+ */
+private fun ShopHomeResp.isDisplayable(): Boolean {
+    return hasImage(imageUrl) || extraData?.hasDisplayableContent() == true
+}
+
+/**
+ * Converts the displayable shop home entries, keeping their order. An entry without an image stays
+ * as long as its extra data has content. BannersResp.toBanners uses it for shopHome.
  */
 fun ArrayList<ShopHomeResp>.toShopHomes(): ArrayList<ShopHomeEntity> {
-    return map { it.toShopHome() } as ArrayList
+    return filter { it.isDisplayable() }
+        .mapTo(ArrayList()) { it.toShopHome() }
 }
 
 /**
@@ -882,10 +969,19 @@
 }
 
 /**
- * Maps each wallet home banner. BannersResp.toBanners uses it for walletHome.
+ * A wallet home banner needs an image to be shown. The title alone does not keep it.
+ */
+private fun WalletHomeResp.isDisplayable(): Boolean {
+    return hasImage(imageUrl)
+}
+
+/**
+ * Converts the displayable wallet home banners, keeping their order. Banners without an image are
+ * left out. BannersResp.toBanners uses it for walletHome.
  */
 fun ArrayList<WalletHomeResp>.toWalletHomes(): ArrayList<WalletHomeEntity> {
-    return map { it.toWalletHome() } as ArrayList
+    return filter { it.isDisplayable() }
+        .mapTo(ArrayList()) { it.toWalletHome() }
 }
 
 /**
@@ -936,10 +1032,21 @@
 }
 
 /**
- * Maps each banner item within one wallet point banner page.
+ * A wallet point banner item needs an image to be shown. The enable flag plays no part here. It is
+ * passed on in the entity, so a disabled item with an image is still converted.
+ */
+private fun WalletPointBannersBannerItemResp.isDisplayable(): Boolean {
+    return hasImage(imageUrl)
+}
+
+/**
+ * Converts the displayable banner items within one wallet point banner page, keeping their order.
+ * The page itself is kept even when no item is left, because it still carries pageId and pageInfo.
+ * Its banners list is then empty.
  */
 fun ArrayList<WalletPointBannersBannerItemResp>.toWalletPointBannersBannerItems(): ArrayList<WalletPointBannersBannerItemEntity> {
-    return map { it.toWalletPointBannersBannerItem() } as ArrayList
+    return filter { it.isDisplayable() }
+        .mapTo(ArrayList()) { it.toWalletPointBannersBannerItem() }
 }
 
 /**
@@ -989,8 +1096,11 @@
 
 /**
  * Any absent per-screen list is replaced by an empty ArrayList, so none of the seven entity lists
- * is ever null. For example, a response with two shopHome items and nothing else yields two shop
- * entities and six empty lists.
+ * is ever null. The list converters leave out banners that have nothing to show, so a list that is
+ * present can come out shorter than it was sent, or empty. Wallet point pages are the exception:
+ * every page is kept and only the items inside it are filtered. For example, a response with two
+ * shopHome items, one with an image and one with neither an image nor extra data, and nothing else
+ * yields one shop entity and six empty lists.
  */
 fun BannersResp.toBanners(): BannersEntity {
     return BannersEntity(
